The outlet row binding handles two kinds of misuse badly. Asking to attach to a null parent builds the whole row and only then fails with a bare NullPointerException from the attach step. Binding a view whose root is not a ConstraintLayout fails with a plain ClassCastException. Both should fail early with an IllegalArgumentException that says which layout was involved and what was wrong.

The three-argument inflate accepts a nullable parent and a boolean attachToParent. It always inflates R.layout.view_holder_outlet first and then calls parent.addView(root) when attachToParent is true. With a null parent and attachToParent set to true, the layout is fully built and then thrown away by a NullPointerException. That exception names neither the layout nor the arguments. bind has a similar gap: it casts rootView to ConstraintLayout without any check, and its own comment says that a root of another type throws ClassCastException there. Neither case is a missing child view, so neither reaches the "Missing required view with ID" path that bind already uses to explain failures.

I want both cases to fail as argument errors that name view_holder_outlet. In inflate, the check goes before the inflater call, so a bad combination costs nothing and fails before any layout work starts. I am not quietly ignoring attachToParent when parent is null. That would hide the caller's mistake, and the caller would get a detached root it believes is attached. In bind, an instanceof test before the existing cast reports the class that actually arrived. I keep the cast and the order of the lookups as they are, so a correctly built row goes through exactly the same steps as today. I throw IllegalArgumentException in both places. NullPointerException stays reserved for missing children, which keeps that existing message and type unchanged.

Some things do not change. The one-argument inflate passes null and false, so it never trips the new check. The activity that builds outlet rows probably calls inflate with a real parent and false from its adapter. That call and the fields it reads afterwards (clContent, tvTitle, tvSubtitle) behave exactly as before. The comment above the cast claims a ClassCastException for a root of the wrong type, which would become false, so I rewrite it to describe the new check. The header comment only talks about missing views from lookups, so it stays accurate.

Two examples. Today, inflate(inflater, null, true) inflates the row and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach view_holder_outlet to a null parent; pass a parent or attachToParent=false") before anything is inflated. Today, bind(frameLayout), where frameLayout is an android.widget.FrameLayout, throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view of view_holder_outlet must be a ConstraintLayout but was android.widget.FrameLayout").

Tests should cover four things. The null-parent case should throw before the inflater is touched, which a mock LayoutInflater can verify. A FrameLayout root should produce the message with its class name. A correctly inflated row should still bind with clContent being the same object getRoot returns. A ConstraintLayout root that lacks tv_title should still produce the existing NullPointerException with the resource name.

@@ -54,6 +54,12 @@
   @NonNull
   public static ViewHolderOutletBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a container; fail before inflating instead of with a bare
+      // NullPointerException from addView after the tree is already built.
+      throw new IllegalArgumentException("Cannot attach view_holder_outlet to a null parent; "
+          + "pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.view_holder_outlet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,8 +73,13 @@
     int id;
     missingId: {
       // clContent is the root itself rather than a looked-up child, so it is the same object
-      // getRoot returns and needs no null check; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // getRoot returns and needs no null check. A root of another type means the view was not
+      // inflated from this layout; report the type that arrived instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of view_holder_outlet must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       ConstraintLayout clContent = (ConstraintLayout) rootView;
 
       id = R.id.tv_subtitle;
